Asking for a chapter number this class does not hold, such as 32, gives an object whose string form is null. Code that joins it into other text shows the word "null" as if it were scripture, and code that works on the string directly fails. Such a number should simply yield no verse text, without an exception. Chapters 29, 30 and 31 must read exactly as they do now.

The field bibletext has no initializer, and the constructor's switch gives it a value only when the argument equals one of the chapters it knows. There is no default branch, so any other number falls straight through and the field keeps Java's initial null. toString then returns that field as it is. The constructor never signals the miss, so the problem surfaces only at the point where somebody uses the result, well away from the number that caused it.

This is reachable in principle. The calling code in deBible picks this class with a test of vzselglav20>28 and passes the same number on, so nothing in that condition stops 32 or higher. Whether an earlier check already limits the selection still has to be confirmed, but this class should not depend on it. With the present lines, new deBible20_5(32) matches no case and bibletext stays null: concatenating the instance produces the four letters "null", and calling split on the result of toString throws a NullPointerException. With a default branch that assigns an empty string, the same call gives a string of length zero, concatenation adds nothing, and split runs normally.

I considered throwing an IllegalArgumentException from the constructor instead. That would be louder, but it turns a number that today constructs quietly into a crash at the call site, which is a harsher change than the problem deserves. Falling back to a neighbouring chapter would be worse still, because the reader would see real verses under the wrong number. An empty text says what is true: this class has no verses for that chapter. I also prefer the default branch to an initializer on the field or a check inside toString, since the switch is where the choice of text is made and the unmatched case belongs beside the matched ones.

Adding a branch after case 31 changes the role of the break in that case. At present it is the last statement of the switch and has no effect; once default follows it, dropping it would let 31 run on and replace b20_31 with the empty string. The comment there says the break does nothing, so it has to be rewritten. The comments on the field, the constructor and toString all describe the null outcome too, and each must describe the new one. For 31 itself the result is the same as before: bibletext refers to b20_31 and the break leaves the switch.

A test should pin both sides. Numbers outside the range, for instance 0, 5, 28 and 32, should give an empty, non-null string, and concatenating such an instance should add nothing. Chapter 31 deserves its own assertion that the text is not empty and still starts with its first verse, because it is the case sitting directly above the new branch. The one thing a caller could notice is a comparison of toString with null to detect a missing chapter; that would have to become a check for empty text, and it is probably worth a quick search before this goes in.

@@ -13,9 +13,9 @@
  */
 public class deBible20_5 {
     /**
-     * Package-private and has no initializer, so it starts as null. It only gets a value when the
-     * constructor argument is 29, 30 or 31; for any other number it stays null and toString
-     * returns null.
+     * Package-private and has no initializer, but every path through the constructor assigns it.
+     * It holds a chapter when the constructor argument is 29, 30 or 31; for any other number it
+     * is the empty string, so it is never null after construction.
      */
     String bibletext;
     /**
@@ -131,11 +131,11 @@
      * Field initializers run before this body, so all three constants are already assigned when
      * the switch reads them. The argument is the chapter number itself, not an index. For example,
      * new deBible20_5(30) leaves bibletext pointing at b20_30, while new deBible20_5(5) or new
-     * deBible20_5(0) matches no case and leaves it null.
+     * deBible20_5(0) matches no chapter and sets it to the empty string.
      */
     public deBible20_5(int intbible){
-        // There is no default branch, so an unmatched number neither throws nor picks a fallback
-        // chapter. The absent value only shows up later, as null from toString.
+        // An unmatched number neither throws nor picks a fallback chapter. It ends in the default
+        // branch, which stands for a chapter without any verses.
         switch(intbible){
             case 29:
                 this.bibletext = this.b20_29;
@@ -150,17 +150,21 @@
                 break;
             case 31:
                 this.bibletext = this.b20_31;
-                // This break is on the last case, so it has no effect on the result. It keeps
-                // every case in the same form, so a case added below would not be reached by
-                // fall-through from 31.
+                // This break keeps 31 out of the default branch, which would otherwise replace
+                // the chapter with the empty string.
+                break;
+            default:
+                // This class holds no verses for any other number, so the text is empty. Leaving
+                // the field null would make the word "null" appear in place of scripture.
+                this.bibletext = "";
                 break;
         }
     }
     /**
      * Returns the same String reference chosen in the constructor, with no copying or formatting,
      * so the caller gets the verse lines exactly as stored. When no chapter matched, this returns
-     * null. String concatenation and String.valueOf then render the instance as the text "null"
-     * instead of throwing.
+     * the empty string, so printing the instance or joining it to other text adds no characters
+     * of its own.
      */
     public String toString(){
         return bibletext;
